The account binding screen decides whether a tap means "bind" or "unbind" by reading back the label it shows. Until the status request has succeeded, every label is empty, and empty counts as unbound. A tap made before the status arrives, or after the request failed, can therefore start a WeChat or QQ login for an account that is already bound. It can also open the phone screen with no number. The screen also lets a user unbind their only remaining sign-in method. Taps should act on the loaded status only, and unbinding the last way to sign in should be refused with an explanation.

Today the screen keeps no state of its own. loadBoundAccounts takes mobile, qqcode and wechatcode from the unbundledInfo response and turns them into label text: the raw mobile for the phone item, and "已绑定" or "未绑定" for the QQ and WeChat items. onClick then reads that text back with getRightText. For WeChat and QQ it treats either "未绑定" or an empty string as unbound and starts a login. Anything else opens the unbind dialog. For the phone item it forwards whatever text is shown under key_d.

The comment in the WeChat branch spells out the weak spot: empty text counts as unbound. The labels are empty until the first successful response, and they stay empty if that response fails, because the failure branch only shows a toast. So the empty string means two things at once: "the server says this is unbound" and "we do not know yet". The click handler cannot tell them apart.

Take a user who has WeChat bound and taps the WeChat item while the first request is still in flight. wxRightText is "", TextUtils.isEmpty is true, and sendAuthRequest(WxLoginHelper.stateWxBound) goes out. The auth result comes back through onNewIntent, the listener calls bindAccount(1, openId, accessToken), and the server is asked to bind an account that is already bound. The phone item has the same problem: key_d goes out as "" and BoundPhoneActivity probably treats that as a fresh bind rather than a change.

The second gap is in showUnbindDialog and bindAccount. Unbinding sends unbundleUser with empty credentials, and nothing checks whether anything would be left to sign in with. Take mobile "", qqcode "" and wechatcode "abc". The labels read "未绑定" for QQ and "已绑定" for WeChat. Tapping WeChat opens "确定要解绑微信吗？", and confirming sends unbundleUser(1, "", ""). If the server accepts it, the account has no phone, no QQ and no WeChat, and nothing remains to sign in with.

The fix for the first problem is to stop treating the label as the source of truth. I am adding fields: accountsLoaded, boundMobile, phoneBound, qqBound and wechatBound. They are filled only in the success branch of loadBoundAccounts. The labels are then derived from those fields with exactly the rules used today: the raw mobile, and "已绑定" only when the code is neither empty nor "未绑定". The visible text does not change for any response. onClick reads the fields instead of the labels.

When accountsLoaded is still false, none of the three branches acts. They call a small helper that shows a toast asking the user to wait and starts loadBoundAccounts again. That covers both the in-flight case and the failed-first-load case, because a failure never sets accountsLoaded. After a later failure, the fields keep the last successful state. That matches what the labels already show in that situation, since the failure branch never touched them.

I considered an alternative the code seems to invite: pre-filling the labels with "未绑定" or a loading placeholder and keeping the text comparison. That still encodes state in display strings. "未绑定" would still be ambiguous between the server's answer and a placeholder, and any placeholder would need a third comparison in onClick. Disabling the items until the load finishes is another option, but ItemA's API is not something I want to rely on beyond setRightText, getRightText and click listeners. A tap that triggers a reload also gives the user a way to retry after a failure, which a disabled item would not.

For the second problem, showUnbindDialog first asks a helper whether the given type is the only sign-in method left. It is when no phone is bound and the other social account is not bound either. Type 1 is WeChat and anything else is QQ, the same convention the dialog message already uses. If it is the last method, a toast asks the user to bind a phone or the other account first, and no dialog is shown. I repeat the check inside the positive button, because the dialog can outlive a reload. Leaving the screen and coming back triggers onResume, which reloads the status while an AlertDialog is still showing. The second check then runs against fresh fields. In the example above, tapping WeChat now shows "请先绑定手机号或QQ后再解绑微信" and nothing is sent.

For phoneBound I use only TextUtils.isEmpty(mobile). That is the rule the phone label already implies: an empty mobile shows an empty item and anything else shows the number. I am not inventing a "未绑定" convention for mobile that the response is not known to use. boundMobile keeps the raw string because it replaces getRightText for key_d. After a successful load the two are identical, so BoundPhoneActivity receives the same extras as today.

Binding flows are unchanged: initQqCallback and initWechatCallback still call bindAccount with 0 and 1, and a successful bind or unbind still calls loadBoundAccounts. That refreshes the fields as well as the labels. onNewIntent, onActivityResult and the callers that open this screen, PersonalDataActivity through openActivity and WXEntryActivity routing stateWxBound results here, need nothing new.

Several comments become false and must be mended. The class header says onClick reads the text back. The field comment says the right-hand text doubles as the bound state. The WeChat branch explains the empty-text rule, and the phone branch says it forwards the number "currently shown". The new comments state that the fields are the state, that they are filled only on success, and what happens before then.

A few edge cases are worth noting. Repeated taps during a slow load each call loadBoundAccounts again. showProgress is probably already covering the screen by then, so in practice this is limited. The guard does not stop a user with a bound phone from unbinding both social accounts in turn, which is intended: the phone stays as a way in. If the server ever reports a bound social account with a phone bound, every unbind is allowed, as today.

Tests should pin down several things. A click on each item before any successful response starts no login, opens no activity and triggers a reload. After a response with mobile "", qqcode "" and wechatcode set, the WeChat click shows no unbind dialog. With qqcode "x" and wechatcode "y" and no mobile, unbinding either one is allowed and unbinding the second one afterwards is refused. A response with mobile "13800000000" forwards that exact value under key_d. Finally, the labels read exactly "已绑定" and "未绑定" under the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the phone, WeChat and QQ accounts are bound, and lets the user bind or unbind each
- * one. Each onResume loads the status with unbundledInfo and writes it into the items' right-hand
- * text. onClick then reads that text back to choose between starting a login and asking to unbind.
+ * one. Each onResume loads the status with unbundledInfo, keeps it in fields and shows it in the
+ * items' right-hand text. onClick decides from those fields between starting a login and asking to
+ * unbind, and asks for a reload instead while no status has arrived yet. An account is not unbound
+ * when it is the only way left to sign in.
  * WeChat auth returns through onNewIntent and QQ through onActivityResult. Both helpers report
  * openId and accessToken to the listeners set in initQqCallback and initWechatCallback, which call
  * bindAccount with type 1 for WeChat or 0 for QQ. Unbinding uses the same bindAccount path with
@@ -32,7 +34,8 @@
 
 public class BoundAccountActivity extends BaseActivity {
     /**
-     * The right-hand text of these items doubles as the bound state that onClick checks.
+     * The right-hand text of these items only displays the state. onClick decides from the
+     * fields below, which are filled when unbundledInfo succeeds.
      */
     private ItemA phoneItem;
     private WxLoginHelper wechatHelper;
@@ -43,6 +46,15 @@
      * Holds the most recently shown unbind confirmation.
      */
     private Dialog dialog;
+    /**
+     * True once unbundledInfo has succeeded at least once. Until then the fields below describe
+     * nothing and no click acts on them. A later failure keeps the last loaded state.
+     */
+    private boolean accountsLoaded;
+    private String boundMobile = "";
+    private boolean phoneBound;
+    private boolean qqBound;
+    private boolean wechatBound;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -99,18 +111,25 @@
         switch (v.getId())
         {
             case R.id.item_sjh:
+                if(!accountsLoaded)
+                {
+                    waitForBoundAccounts();
+                    break;
+                }
                 Intent intent= new Intent();
                 intent.putExtra("key_a",7);
-                // Forwards the phone number currently shown, under key_d, together with the value
-                // 7 under key_a.
-                intent.putExtra( "key_d", phoneItem.getRightText() );
+                // Forwards the phone number last loaded from the server, under key_d, together
+                // with the value 7 under key_a.
+                intent.putExtra( "key_d", boundMobile );
                 openActivityWithIntent(BoundPhoneActivity.class,intent);
                 break;
             case R.id.item_wx:
-                String wxRightText = wechatItem.getRightText();
-                // Empty text counts as unbound, the same as the literal "未绑定" that loadBoundAccounts
-                // writes.
-                if("未绑定".equals(wxRightText) || TextUtils.isEmpty( wxRightText )) {
+                // The decision rests on the loaded state, never on the label, so an empty label
+                // before the first response does not start a bind.
+                if(!accountsLoaded)
+                {
+                    waitForBoundAccounts();
+                }else if(!wechatBound) {
                     // After the auth request, the result returns to this activity through
                     // onNewIntent.
                     wechatHelper.sendAuthRequest(WxLoginHelper.stateWxBound);
@@ -120,8 +139,10 @@
                 }
                 break;
             case R.id.item_qq:
-                String qqRightText = qqItem.getRightText();
-                if("未绑定".equals(qqRightText) || TextUtils.isEmpty( qqRightText )) {
+                if(!accountsLoaded)
+                {
+                    waitForBoundAccounts();
+                }else if(!qqBound) {
                     // After login, the QQ result returns through onActivityResult.
                     qqHelper.login();
                 }else
@@ -152,7 +173,26 @@
         } );
     }
 
-
+    /**
+     * Called when an item is tapped before unbundledInfo has ever succeeded. Nothing is started on
+     * a guessed state; the status is requested again instead.
+     */
+    private void waitForBoundAccounts() {
+        ToastUtils.show( "正在获取绑定信息，请稍后再试" );
+        loadBoundAccounts();
+    }
+
+    /**
+     * True when unbinding the given type (1 WeChat, anything else QQ) would leave no phone number
+     * and no other bound account to sign in with.
+     */
+    private boolean isOnlySignInMethod( int type ) {
+        if(phoneBound)
+            return false;
+        if(type == 1)
+            return !qqBound;
+        return !wechatBound;
+    }
 
     private void loadBoundAccounts() {
         showProgress();
@@ -168,20 +208,16 @@
                     String mobile  = response.getJsonObject().optString( "mobile" );
                     String qqCode  = response.getJsonObject().optString( "qqcode" );
                     String wechatCode  = response.getJsonObject().optString( "wechatcode" );
+                    boundMobile = mobile;
+                    phoneBound = !TextUtils.isEmpty( mobile );
+                    qqBound = !("未绑定".equals( qqCode ) || TextUtils.isEmpty( qqCode ));
+                    wechatBound = !("未绑定".equals( wechatCode ) || TextUtils.isEmpty( wechatCode ));
+                    accountsLoaded = true;
+
+                    // The labels only display the state kept above.
                     phoneItem.setRightText( mobile );
-                    if("未绑定".equals( qqCode ) || TextUtils.isEmpty( qqCode )) {
-                        qqItem.setRightText( "未绑定" );
-                    }else
-                    {
-                        qqItem.setRightText( "已绑定" );
-                    }
-
-                    if("未绑定".equals( wechatCode ) || TextUtils.isEmpty( wechatCode )) {
-                        wechatItem.setRightText( "未绑定" );
-                    }else
-                    {
-                        wechatItem.setRightText( "已绑定" );
-                    }
+                    qqItem.setRightText( qqBound ? "已绑定" : "未绑定" );
+                    wechatItem.setRightText( wechatBound ? "已绑定" : "未绑定" );
                 }else
                 {
                     ToastUtils.show( response.getMessage() );
@@ -192,6 +228,11 @@
 
     private void showUnbindDialog( final int type )
     {
+        if(isOnlySignInMethod( type ))
+        {
+            showLastSignInMethodToast( type );
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         // type 1 means WeChat and any other value means QQ, matching the type values that
         // bindAccount sends.
@@ -202,6 +243,13 @@
         builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
+                // The status may have been reloaded while the dialog was open, so the check is
+                // repeated against the current fields.
+                if(isOnlySignInMethod( type ))
+                {
+                    showLastSignInMethodToast( type );
+                    return;
+                }
                 bindAccount( type ,"","");
             }
         } );
@@ -213,6 +261,14 @@
         } );
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void showLastSignInMethodToast( int type )
+    {
+        if(type ==1)
+            ToastUtils.show( "请先绑定手机号或QQ后再解绑微信" );
+        else
+            ToastUtils.show( "请先绑定手机号或微信后再解绑QQ" );
     }
 
     @Override
